Crash types are decided only from the exception that reaches the interceptor itself. When a JavaScript, network or render-timeout exception arrives wrapped inside another exception, it is sorted as an unknown native error, so both the crash report and the business delegate get a misleading type. We want a wrapped exception to be sorted as if it had arrived bare, and the report's extra info to show which outer exception class wrapped it. Error messages must stay those of the outer exception, and exceptions that arrive unwrapped must keep the types and report contents they have today.

The crash type comes from a `when` whose subject is `exceptionRequest.value.exception`, so only the outermost exception is ever tested. The `JavascriptException` branch gives the atomic type "js", and the comment above the `when` says outright that every other exception is "native". Any layer that catches one of these exceptions and rethrows it inside a `RuntimeException` therefore hides the real type, although the information is still there in `cause`.

The consequence reaches two consumers. `nativeCrashType` is the value given to `setErrorCode` on the `LoadResult` that goes to `processBiz`, so a delegate that reacts to a specific code sees the generic one instead. The same variable probably also goes into the crash report together with the atomic type, since the ext info is built for that report. A JavaScript failure filed as an unknown native error sends whoever reads the report to the wrong side of the bridge.

Take a `RuntimeException` with the message "render failed" whose cause is a `JavascriptException`, and an error JSON whose "name" is "TypeError". Today the `when` sees a plain `RuntimeException` and lands in the `else` branch, so the atomic type is "native" and `nativeCrashType` is "DRN_NATIVE_OTHER_ERROR". With the cause chain taken into account, the `JavascriptException` becomes the subject, the atomic type is "js" and `nativeCrashType` is "TypeError". The ext info also gains "wrapped_by" with the value "java.lang.RuntimeException".

I keep the `when` and change only its subject. A small private function, `findTypedException`, walks from the raised exception through its causes and returns the first one that is a `JavascriptException`, a `DRNNetWorkException` or a `DRNTimeOutException`. If there is none, it returns the raised exception, which then falls into `else` as it does now. The price is that the three types are named both in the function and in the `when`. The alternative is to move the whole mapping into a function that returns both type strings, but that means rewriting every branch for a change that concerns only the lookup. A comment on the function says that the two lists belong together.

The search goes from the outside in, and the order matters. An exception that already has a type of its own is found at the first step, so its causes are never consulted. A `JavascriptException` that happens to carry a `DRNNetWorkException` as its cause therefore stays "js". Starting from the root cause instead would reclassify such exceptions, which would change results that are right today. If two typed exceptions sit under an untyped wrapper, the one nearer the outside wins, because it is the more specific account of what failed at the level that was reported.

A cause chain can in principle be circular, because two exceptions can each name the other as cause. This code runs while an error is already being handled, so an endless loop here would be worse than a wrong type. I limit the search to `MAX_CAUSE_DEPTH`, which is 16 exceptions including the raised one. Real wrapping should rarely come near that depth, and a typed exception deeper than that simply leaves the raised one in the `else` branch.

The message is deliberately left alone. `setErrorMsg` keeps taking `exceptionRequest.value.exception.message`, so the delegate in the example still receives "render failed". The wrapper often adds context that the inner exception lacks, and replacing it would be a second change of behaviour that nobody needs for correct sorting. The error code and the message can now come from different exceptions, though, so I note that where the `LoadResult` is built.

One edge deserves attention. For JavaScript errors `nativeCrashType` is read from the error JSON, so a wrapped `JavascriptException` without any error JSON now yields null where it yields "DRN_NATIVE_OTHER_ERROR" today. That is exactly what a bare `JavascriptException` yields in the same situation, and treating both alike is the purpose of the change. Inventing a fallback only for the wrapped case would make the two differ again.

The "wrapped_by" key is written only when the typed exception is a different object from the raised one, which I check by identity. For a bare exception, or one with no known type anywhere in its chain, the ext info keeps just its present keys. Whoever consumes the ext info should tolerate an additional key in a JSON object, but that still has to be checked. `ExceptionDistributionCenter` constructs the interceptor without arguments, and since the limit is a private value and not a constructor parameter, that call keeps working unchanged.

A test should pin down the wrapped `JavascriptException` from the example, with both type strings, the unchanged message and the "wrapped_by" value. It should do the same for a `DRNNetWorkException` two levels down, which must get the same code as a bare one. On the other side, a bare `IllegalStateException` must still give "native" and "DRN_NATIVE_OTHER_ERROR" with no "wrapped_by" key. A circular chain of untyped exceptions must end in that same result instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Logs an exception passing through the interceptor chain, reads page info from the container and
- * sorts the exception into a crash type, reporting it only while the application is not ready. For
+ * sorts the exception into a crash type, reporting it only while the application is not ready. An
+ * exception without a crash type of its own is sorted by the first of its causes that has one. For
  * fatal errors it marks the container as errored (-1), passes a failed LoadResult to the
  * container's delegate, and may finish the hosting DRNActivity. It returns Response(false) to stop
  * the chain when the container was already errored, the business downgrades or delegate handling
@@ -29,6 +30,32 @@
 
     private val TAG = "TraceException"
 
+    // Upper bound for the search through the causes, so that a circular chain cannot hang it.
+    private val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Returns the exception that decides the crash type: the first one with a crash type of its
+     * own, searching from the raised exception inwards through its causes. Returns the raised
+     * exception itself when there is none within MAX_CAUSE_DEPTH.
+     *
+     * The types tested here are the ones that have their own branch in intercept.
+     */
+    private fun findTypedException(raised: Throwable): Throwable {
+        var current: Throwable? = raised
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current is JavascriptException
+                || current is DRNNetWorkException
+                || current is DRNTimeOutException
+            ) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return raised
+    }
+
     override fun intercept(chain: Interceptor.Chain<Boolean, ExceptionRequest>): Response<Boolean> {
         val exceptionRequest = chain.request()
         Logger.log(TAG, "Error Message: ${exceptionRequest.value.exception.message}")
@@ -44,10 +71,13 @@
 
         var nativeCrashType: String? = null
 
-        // Only JavascriptException counts as "js"; every other exception is "native". For JS
-        // errors the native type comes from the error JSON's "name" and stays null when errorJson
-        // is null.
-        val atomicCrashType = when (exceptionRequest.value.exception) {
+        // May be a cause of the raised exception, when that one is only a wrapper.
+        val typedException = findTypedException(exceptionRequest.value.exception)
+
+        // Only JavascriptException, bare or wrapped, counts as "js"; every other exception is
+        // "native". For JS errors the native type comes from the error JSON's "name" and stays
+        // null when errorJson is null.
+        val atomicCrashType = when (typedException) {
             is JavascriptException -> {
                 //JS异常
                 nativeCrashType = exceptionRequest.value.errorJson?.optString("name")
@@ -64,6 +94,7 @@
                 "native"
             }
             else -> {
+                //异常本身及其cause均不是已知类型
                 nativeCrashType = "DRN_NATIVE_OTHER_ERROR"
                 "native"
             }
@@ -78,6 +109,10 @@
             // Holds the engine state's enum name, or -1 when the container or its state is absent.
             extInfo.put("engine_state", (rmInstanceState?.getCurEngineState()?.name ?: -1))
             extInfo.put("is_reload", if (rmInstanceState?.reloadState?:false){1}else{0})
+            // Present only when the crash type was taken from a cause; names the outer exception.
+            if (typedException !== exceptionRequest.value.exception) {
+                extInfo.put("wrapped_by", exceptionRequest.value.exception.javaClass.name)
+            }
             // An absent "isFatal" is treated as a soft error.
             extInfo.put("error_level", if (exceptionRequest.value.errorJson?.optBoolean(Const.CONST_IS_FATAL)?:false){"fatal"}else{"soft"})
 
@@ -108,6 +143,8 @@
                             exceptionRequest.value.container?.setContainerState(-1)
                             Logger.log(TAG, "callback to biz ,container is error !!!")
                             bizResponse = this.processBiz(
+                                // The code may stem from a cause, the message is always that of
+                                // the raised exception.
                                 LoadResult()
                                     .setSuccess(false)
                                     .setErrorCode(nativeCrashType)
